The chat count on the match detail page does not really refresh. The polling loop builds the chat count URL once, so every repeat and every retry sends the same timestamp query. Any cache along the way can keep serving the first count for the whole visit. Also, when the chatroom config gives an interval of 0, the loop asks again with no pause at all. Each poll should carry its own fresh timestamp, and a missing or non-positive chatroom interval should fall back to a sensible pause.

The chat count loop starts in startRequestChatNum once the detail info holds a filename. It disposes any earlier subscription, calls getDiscussUrl(detailInfo.getFilename()) once into a local url, and passes that string to getChatDiscussInfo. The resulting observable goes through the lifecycle schedulers, then retryWhen and repeatWhen. Each of those delays by ConfigManager.getConfig().getChatroom().interval seconds before it subscribes again. The comment above the chain admits the weakness: the URL is built once, so its timestamp query stays the same for every repeat.

The point of the abcd query in getDiscussUrl is to make each request unique with System.currentTimeMillis(). Because the string is frozen before subscribing, resubscribing only replays a request for the identical URL. For filename a-b-c and a chatroom interval of 5, the present code asks for <chatroom domain>/json/a/b/c_count.htm?abcd=T0 at T0, again about five seconds later, and so on, always with T0. The timestamp does its job only on the first request.

The second gap sits in the same delay calls. delay takes the interval as it stands, and nothing checks it. If the config carries 0, both repeatWhen and retryWhen resubscribe at once. A failing endpoint is then retried in a tight loop, and a working one is polled as fast as responses come back. getIntervalTime already treats a 0 bifen interval as "use a default" for score polling. The chat loop has no such fallback.

For the URL, the simplest fix in RxJava's terms is to wrap the request in Observable.defer with a Callable. That Callable calls getDiscussUrl(filename) and returns getChatDiscussInfo for the new string. repeatWhen and retryWhen resubscribe to their upstream. With defer at the top of the chain, each resubscription runs the Callable again, so every poll and every retry gets its own current time. Another option would be to build the URL inside a map or flatMap on a timer, replacing repeatWhen with Observable.interval. That changes the loop's shape and how errors behave, and this page relies on retryWhen to keep polling after failures. Defer keeps the compose, retryWhen, repeatWhen and subscribe pieces as they are and changes only what feeds them.

The filename is read into a final local before the chain is built, and the Callable captures that local rather than reading detailInfo each time. That matches today's behaviour, where the filename was fixed when the loop started. When a later detail request succeeds, its success callback calls startRequestChatNum again. That disposes the old loop and starts one with the new filename, so nothing goes stale through the capture.

For the interval I add a small private helper that reads the chatroom interval into a long. Declaring it long works whether the config field is an int or a long. When the value is 0 or less, the helper returns a new constant of 10 seconds; otherwise it returns the value. startRequestChatNum reads it once into a final local, and both delay calls use that local. This reads no less often than today: each apply function runs once per subscription of its operator, so the config was effectively read once per loop start before as well. I keep seconds as the unit, unlike getIntervalTime, which returns milliseconds, so the TimeUnit.SECONDS in both delays stays correct. The helper follows the chain's existing assumption that getChatroom() is present, which getDiscussUrl also makes.

With the change, for filename a-b-c and interval 5, the first request goes to ...c_count.htm?abcd=T0. After the response and a five second pause the next goes to ...abcd=T1, where T1 is at least T0 plus 5000. A failed request is retried five seconds later with yet another timestamp. With interval 0, or a negative interval, the loop now waits 10 seconds between polls instead of firing immediately. With a positive interval such as 3 the pause is 3 seconds, the same as today.

Other comments have to stay true. The comment above the chain now says the request is deferred so every repeat and retry rebuilds the URL. The Javadoc of getDiscussUrl gains a sentence saying the chat loop calls it again for every poll. The Javadoc of startRequestChatNum, about needing a filename and disposing an earlier subscription, stays accurate because that part of the method stays the same. getDiscussUrl itself keeps its public signature and output format, so the chat endpoint sees the same path and query name.

What callers see stays the same apart from the fresh timestamps and the fallback pause. discussLiveData still gets each Discuss.Info on the scheduler that applyLifeCycleSchedulers picks. The error consumer still swallows errors. onResume, onPaused and onDestroy still start and stop the loop through the same two methods. The new Callable import is the only import needed, since Observable and ObservableSource are already imported.

A test should pin down three things. Two successive polls of one loop request URLs whose abcd values differ. A retry after an error also builds a new URL. The interval helper returns 10 for a chatroom interval of 0 or -1 and returns the value unchanged for a positive one such as 5. A test with a scheduler that can be advanced, and a fake api service that records the URLs it receives, would cover the first two without real waiting.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import net.brironor.bao.entity.CodeInfoBean;
@@ -91,6 +92,12 @@
     private PlayCallback playCallback;
 
     /**
+     * Pause between chat count polls, in seconds, used when the chatroom config gives no positive
+     * interval.
+     */
+    private static final long DEFAULT_CHAT_INTERVAL_SECONDS = 10;
+
+    /**
      * Each status and data response carries a code, and a missing bean gives a null code.
      */
     public final ScorePoller<CodeInfoBean, ScoreInfoBean> scoreRequester = new ScorePoller<CodeInfoBean, ScoreInfoBean>() {
@@ -334,6 +341,18 @@
     }
 
     /**
+     * The chatroom interval is in seconds. A value of 0 or less falls back to
+     * DEFAULT_CHAT_INTERVAL_SECONDS, so the chat loop never polls without a pause.
+     */
+    private long getChatIntervalSeconds() {
+        long interval = ConfigManager.getConfig().getChatroom().interval;
+        if (interval <= 0) {
+            return DEFAULT_CHAT_INTERVAL_SECONDS;
+        }
+        return interval;
+    }
+
+    /**
      * Needs a filename. Any earlier subscription is disposed first, so only one chat loop runs at
      * a time.
      */
@@ -342,24 +361,28 @@
             return;
         }
         stopRequestChatNum();
-        String url = getDiscussUrl(detailInfo.getFilename());
-
-        // The URL is built once, so its timestamp query stays the same for every repeat of this
-        // subscription.
-        chatDisposable = ApiServiceFactory.getApiService().getChatDiscussInfo(url)
+        final String filename = detailInfo.getFilename();
+        final long interval = getChatIntervalSeconds();
+
+        // The request is deferred, so every repeat and retry builds the URL again and sends a
+        // fresh timestamp query instead of reusing the first one.
+        chatDisposable = Observable.defer(new Callable<ObservableSource<Discuss.Info>>() {
+                    @Override
+                    public ObservableSource<Discuss.Info> call() throws Exception {
+                        return ApiServiceFactory.getApiService().getChatDiscussInfo(getDiscussUrl(filename));
+                    }
+                })
                 .compose(RxSchedulers.<Discuss.Info>applyLifeCycleSchedulers(getRxFragment()))
                 .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(@NonNull Observable<Throwable> throwableObservable) throws Exception {
-                        return throwableObservable.delay(ConfigManager.getConfig().getChatroom()
-                                .interval, TimeUnit.SECONDS);
+                        return throwableObservable.delay(interval, TimeUnit.SECONDS);
                     }
                 })
                 .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(@NonNull Observable<Object> objectObservable) throws Exception {
-                        return objectObservable.delay(ConfigManager.getConfig().getChatroom()
-                                .interval, TimeUnit.SECONDS);
+                        return objectObservable.delay(interval, TimeUnit.SECONDS);
                     }
                 })
                 .subscribe(new Consumer<Discuss.Info>() {
@@ -507,7 +530,8 @@
     /**
      * Dashes in the filename become path separators: a-b-c gives <chatroom
      * domain>/json/a/b/c_count.htm, with the current time in milliseconds as the query value. An
-     * empty filename leaves just _count.htm after /json/.
+     * empty filename leaves just _count.htm after /json/. The chat loop calls this again for every
+     * poll, so each request carries its own time.
      */
     public String getDiscussUrl(String filename) {
         String url = ConfigManager.getConfig().getChatroom().domain + "/json/";
